The face shadow always reports an eyes distance of 40, so every test sees eyes exactly 20 px either side of the face point. Nothing checks that the eyes use the distance the detector reports. The eyes are also never checked following a face that moves between camera frames, or the smoke rising from the new spot. Three further gaps: smoke is not shown to stop at once when the face is lost, the picture's right eye and eye height go unchecked, and detection is not tested after a pause and resume on the camera screen. Add these cases, keeping every existing check.

The shadow FaceDetector in this test class returns a count of 0 or 1 from fft_detect and, in fft_get_face, fills the face with the test's point and a hard-coded eyes distance of 40f. Every expected eye position in the file follows from that constant: face (100,150) gives a left eye at 80 and a right eye at 120, and the picture's face (60,70) gives a left eye at 40. The shadow's own comment states this outright.

The weakness is that with a single constant, the tests cannot distinguish an app that reads the reported eyes distance from one that happens to use 20 px either side. The eye placement rests on the app halving mEyesDist. A regression that ignored it in favour of a fixed 20 px would not be caught, since 20 is half of the one distance the shadow reports. A second fixed point never moves either: each camera test detects one face at one place. None asserts that a later frame with the face somewhere else moves the eye views. None asserts that fresh smoke is emitted from the new eyes rather than the old ones.

So the shadow needs a second static value beside face, the eyes distance, which fft_get_face writes into mEyesDist instead of the literal. It has to be static for the same reason face is: the shadow instance belongs to whatever FaceDetector the app builds, and the test has no handle on it. Static state outlives a test, so start() has to put it back to 40 next to the existing reset of face to null. With 40 as the default, every existing expectation (80, 120, 40) stays exactly as it is, and the comments that speak of "the shadow's eyes distance of 40" remain true. The shadow's comment about the distance being fixed has to be rewritten, because it no longer is. The file header gets one more sentence about the second field.

I considered adding the eyes distance as a third field on PointF-like state, or passing a FaceDetector.Face around. A plain float beside face is simpler and matches how the tests already set the face. For the tests, I add an overload of frame that takes the distance, sets it, and then calls the existing frame. Setting it before frame() idles mirrors what frame() does for the face. Its comment says the face is set before idling so a detection pass during the idle already sees the new value, and the distance needs the same treatment or a pass could pair the new face with an old distance.

The particle checks in cameraFramePlacesEyesAndSmokeRisesFromThem are a loop over children from before to before + 8. It compares each particle centre to the eye centres within 10 px across and between the eye centre and 30 px above the eye view's top. I need the same check for a moved face, so I pull it into a helper that reads the eye views as they stand and checks every child from a given index to the end. In the existing test the count is asserted to be before + 8 just before the call, so looping to getChildCount() covers the same eight children with the same two assertions. No check is loosened.

With the eyes distance settable, a new test detects face (100,150) with distance 60. Under the old fixed shadow that input cannot be expressed, and the eyes would land at 80 and 120. Under the new shadow the expected left eye is 100 − 30 = 70 and the right 130, both at 150 down. The same test then sends face (200,100) with distance 40 and expects 180 and 220 at 100 down, with the red mark still visible. The moved point stays well inside the default screen, so the eyes do not reach an edge where the app might clip them. Checking both coordinates of both eyes also closes the smaller gap that only the left eye's y was ever asserted. I add the right eye's y to the original test as well.

A second new test moves the face the same way and then checks the smoke. It takes the child count after the second frame, idles 200 ms, expects 8 new children as the first test does, and runs the helper over them. The old eyes' centres are around 80 and 120 plus half an eye width, and the new ones are around 180 and 220. A particle still starting at the old eyes is therefore about 100 px off and fails the 10 px check. Particles emitted from the old eyes during frame()'s half-second idle come before the saved count and are not examined.

The original test asserts that smoke is gone 10 500 ms after the face is lost, which also passes if emission carried on and only the last batch outlived nothing. I sharpen it. After frame(cv, null) shows the red mark hidden, I save the child count, idle 200 ms and expect the same count. With a face the same 200 ms gave 8 new children, so a steady count shows emission stopped. None of the existing particles is anywhere near its ten-second life, so none is removed in that window. The later idle(10_500) still outlasts the life from there, and the final expectation of 4 children is unchanged.

The gallery test checks only the picture's left eye at 40. With the default distance of 40 and face (60,70), the right eye should be at 60 + 20 = 80 and both eyes at 70 down. The shown picture is scaled to exactly the ImageView's size, and the left eye's 40 already shows detection coordinates mapping one to one onto the view. I add those three assertions beside the existing one.

Lifecycle is the last gap. The existing lifecycle test shows pause releasing mCam and resume opening a fresh camera. It never runs detection afterwards, and it stays on the menu screen. A test on the camera screen detects a face, pauses and resumes the controller, then calls camera() as a host would once the surface is back. The detectionGoesOn test already calls camera() a second time on the same CameraView, so that is a known-safe step. It then sends a frame without a face and expects the red mark hidden. That only happens if the fresh camera's frames still reach detection, since the mark was visible before the pause. A frame with face (60,70) must then show it again, with the left eye at 40.

An edge to watch is the detected flag that frame() polls: consecutive frames already appear in the existing tests, for instance a face followed by null, so the new sequences rely on nothing that is not already exercised. Another is order across tests. Because eyes is reset in start(), a test that sets 60 cannot leak into the gallery test's expectation of 40, whatever order JUnit picks.

Nothing outside this class depends on the new field or the overload. The static click and onlyHandled that another test class reuses are untouched, as are idle and the existing frame signature. The landscape test is left alone: I do not know how the app maps camera coordinates when rotated, so I assert no eye positions there.

What the new cases pin down is that the eyes follow both the point and the distance the detector reports, frame after frame. The smoke follows the eyes and stops when the face is lost. The picture's face places both eyes. Detection survives a pause and resume while the camera screen is up.

@@ -5,7 +5,8 @@
  * a static field. The paused Choreographer means animations advance only when idle() moves the
  * main looper's clock on, in 50 ms steps. frame() pushes a preview buffer through the shadow
  * camera and polls the activity's "detected" flag before asserting. click and onlyHandled are
- * static so ShareActivityTest can reuse them.
+ * static so ShareActivityTest can reuse them. The face's eyes distance is 40 unless a test sets
+ * another in a second static field.
  */
 package com.valroro.smokeeye;
 
@@ -65,6 +66,12 @@
          */
         static PointF face;
 
+        /**
+         * The eyes distance reported with the face, in the bitmap's pixels. Static for the same
+         * reason as face; start() puts it back to 40.
+         */
+        static float eyes;
+
         @Implementation
         protected int fft_detect(Bitmap bitmap) {
             // Any bitmap config other than RGB_565 throws here, so a test fails if the app hands
@@ -78,12 +85,13 @@
 
         @Implementation
         protected void fft_get_face(FaceDetector.Face result, int i) {
-            // The mid point is the test's face point. The eyes distance is fixed at 40, so the
-            // tests expect eyes 20 px either side: face (100,150) gives left 80 and right 120;
-            // face (60,70) gives left 40.
+            // The mid point is the test's face point. The eyes distance is the test's eyes, 40
+            // unless a test sets another, so the tests expect eyes half of it either side: with
+            // 40, face (100,150) gives left 80 and right 120 and face (60,70) gives left 40; with
+            // 60, face (100,150) gives left 70 and right 130.
             ReflectionHelpers.setField(result, "mMidPointX", face.x);
             ReflectionHelpers.setField(result, "mMidPointY", face.y);
-            ReflectionHelpers.setField(result, "mEyesDist", 40f);
+            ReflectionHelpers.setField(result, "mEyesDist", eyes);
         }
     }
 
@@ -98,6 +106,8 @@
     public void start() {
         // Nothing listens on stat_url here: the app starts all the same.
         ShadowFaceDetector.face = null;
+        // The eyes distance goes back to its usual 40 for the same reason.
+        ShadowFaceDetector.eyes = 40;
         // Frames run as the clock is idled on: the smoke's animations never stop of themselves.
         ShadowChoreographer.setPaused(true);
         // setup() runs create, start, resume and makes the view visible. The lifecycle test finds
@@ -170,39 +180,21 @@
         idle(10);
     }
 
-    @Test
-    public void startShowsMenuThenCamera() {
-        assertEquals(View.VISIBLE, visibility(R.id.menu_screen));
-        click(activity, R.id.btn_start);
-        assertEquals(View.INVISIBLE, visibility(R.id.menu_screen));
-        assertEquals(View.VISIBLE, visibility(R.id.camera_screen));
-        assertEquals(View.VISIBLE, visibility(R.id.controls));
-    }
-
-    @Test
-    public void cameraFramePlacesEyesAndSmokeRisesFromThem() throws InterruptedException {
-        click(activity, R.id.btn_start);
-        CameraView cv = camera();
-        frame(cv, new PointF(100, 150));
-        // The camera bitmap is expected to be scaled to the CameraView's own size.
-        assertEquals(cv.getWidth(), cv.cam_bmp.getWidth());
-        assertEquals(cv.getHeight(), cv.cam_bmp.getHeight());
-        assertEquals(View.VISIBLE, visibility(R.id.red));
+    /** As frame(cv, face), with the face's eyes distance set to eyes first. */
+    private void frame(CameraView cv, PointF face, float eyes) throws InterruptedException {
+        // Set before frame() idles, like the face, so a detection pass sees both together.
+        ShadowFaceDetector.eyes = eyes;
+        frame(cv, face);
+    }
+
+    /**
+     * Checks that every child of resultIn from index before on is a particle that starts at one of
+     * the eyes where they stand now.
+     */
+    private void assertSmokeAtEyes(ViewGroup resultIn, int before) {
         View left = activity.findViewById(R.id.left_eye), right = activity.findViewById(R.id.right_eye);
-        // These are the eye positions from the face point and the shadow's eyes distance of 40:
-        // 100 ∓ 20 across, and 150 down.
-        assertEquals(80f, left.getX(), 0.01);
-        assertEquals(120f, right.getX(), 0.01);
-        assertEquals(150f, left.getY(), 0.01);
-
-        ViewGroup resultIn = activity.findViewById(R.id.resultIn);
-        int before = resultIn.getChildCount();
-        idle(200);
-        // Each particle is one child view, so 200 ms after detection the test expects 8 new
-        // children.
-        assertEquals(before + 8, resultIn.getChildCount());
         float leftCentre = left.getX() + left.getWidth() / 2f, rightCentre = right.getX() + right.getWidth() / 2f;
-        for (int i = before; i < before + 8; i++) {
+        for (int i = before; i < resultIn.getChildCount(); i++) {
             ImageView p = (ImageView) resultIn.getChildAt(i);
             float x = p.getX() + p.getWidth() / 2f, y = p.getY() + p.getHeight() / 2f;
             // A particle centre counts as "at an eye" if it is within 10 px across of either eye's
@@ -212,14 +204,91 @@
             // px above the eye view's top.
             assertTrue(y + " not above the eyes", y <= left.getY() + left.getHeight() / 2f && y > left.getY() - 30);
         }
+    }
+
+    @Test
+    public void startShowsMenuThenCamera() {
+        assertEquals(View.VISIBLE, visibility(R.id.menu_screen));
+        click(activity, R.id.btn_start);
+        assertEquals(View.INVISIBLE, visibility(R.id.menu_screen));
+        assertEquals(View.VISIBLE, visibility(R.id.camera_screen));
+        assertEquals(View.VISIBLE, visibility(R.id.controls));
+    }
+
+    @Test
+    public void cameraFramePlacesEyesAndSmokeRisesFromThem() throws InterruptedException {
+        click(activity, R.id.btn_start);
+        CameraView cv = camera();
+        frame(cv, new PointF(100, 150));
+        // The camera bitmap is expected to be scaled to the CameraView's own size.
+        assertEquals(cv.getWidth(), cv.cam_bmp.getWidth());
+        assertEquals(cv.getHeight(), cv.cam_bmp.getHeight());
+        assertEquals(View.VISIBLE, visibility(R.id.red));
+        View left = activity.findViewById(R.id.left_eye), right = activity.findViewById(R.id.right_eye);
+        // These are the eye positions from the face point and the shadow's eyes distance of 40:
+        // 100 ∓ 20 across, and 150 down.
+        assertEquals(80f, left.getX(), 0.01);
+        assertEquals(120f, right.getX(), 0.01);
+        assertEquals(150f, left.getY(), 0.01);
+        assertEquals(150f, right.getY(), 0.01);
+
+        ViewGroup resultIn = activity.findViewById(R.id.resultIn);
+        int before = resultIn.getChildCount();
+        idle(200);
+        // Each particle is one child view, so 200 ms after detection the test expects 8 new
+        // children.
+        assertEquals(before + 8, resultIn.getChildCount());
+        assertSmokeAtEyes(resultIn, before);
 
         frame(cv, null);
         assertEquals(View.INVISIBLE, visibility(R.id.red));
-        // Without a face no more smoke comes, and what came is gone after its ten seconds.
+        // Without a face no more smoke comes: the count holds over the next 200 ms, in which a
+        // face gave 8 new particles above.
+        int lost = resultIn.getChildCount();
+        idle(200);
+        assertEquals(lost, resultIn.getChildCount());
+        // What came is gone after its ten seconds.
         idle(10_500);
         // Idling 10 500 ms outlasts the particles' 10 000 ms life, so every end listener has
         // removed its particles by now.
         assertEquals(4, resultIn.getChildCount());
+    }
+
+    @Test
+    public void eyesFollowTheFaceAndItsEyesDistance() throws InterruptedException {
+        click(activity, R.id.btn_start);
+        CameraView cv = camera();
+        View left = activity.findViewById(R.id.left_eye), right = activity.findViewById(R.id.right_eye);
+        frame(cv, new PointF(100, 150), 60);
+        assertEquals(View.VISIBLE, visibility(R.id.red));
+        // Half of 60 either side of 100: 70 and 130, both at the face point's 150 down.
+        assertEquals(70f, left.getX(), 0.01);
+        assertEquals(130f, right.getX(), 0.01);
+        assertEquals(150f, left.getY(), 0.01);
+        assertEquals(150f, right.getY(), 0.01);
+
+        // A later frame with the face elsewhere, and the usual distance, moves both eyes there.
+        frame(cv, new PointF(200, 100), 40);
+        assertEquals(View.VISIBLE, visibility(R.id.red));
+        assertEquals(180f, left.getX(), 0.01);
+        assertEquals(220f, right.getX(), 0.01);
+        assertEquals(100f, left.getY(), 0.01);
+        assertEquals(100f, right.getY(), 0.01);
+    }
+
+    @Test
+    public void smokeRisesFromWhereTheFaceMoved() throws InterruptedException {
+        click(activity, R.id.btn_start);
+        CameraView cv = camera();
+        frame(cv, new PointF(100, 150));
+        frame(cv, new PointF(200, 100));
+        ViewGroup resultIn = activity.findViewById(R.id.resultIn);
+        // Smoke from the old eyes came before this count; only what follows is checked.
+        int before = resultIn.getChildCount();
+        idle(200);
+        assertEquals(before + 8, resultIn.getChildCount());
+        // The old eyes are about 100 px to the left, far outside the 10 px an eye allows.
+        assertSmokeAtEyes(resultIn, before);
     }
 
     @Test
@@ -286,6 +355,10 @@
         assertEquals(View.VISIBLE, visibility(R.id.red));
         // 40 = 60 − 40/2, from the picture's face point.
         assertEquals(40f, activity.findViewById(R.id.left_eye).getX(), 0.01);
+        // 80 = 60 + 40/2 on the other side, and both eyes sit at the face point's 70 down.
+        assertEquals(80f, activity.findViewById(R.id.right_eye).getX(), 0.01);
+        assertEquals(70f, activity.findViewById(R.id.left_eye).getY(), 0.01);
+        assertEquals(70f, activity.findViewById(R.id.right_eye).getY(), 0.01);
 
         // Camera frames leave the picture's face alone, until the pick is cancelled.
         frame(cv, null);
@@ -372,6 +445,24 @@
         // Start after back is expected to turn detection on again for the same CameraView.
         frame(cv, new PointF(100, 150));
         assertEquals(View.VISIBLE, visibility(R.id.red));
+    }
+
+    @Test
+    public void pauseAndResumeOnCameraScreenDetectsAgain() throws InterruptedException {
+        click(activity, R.id.btn_start);
+        CameraView cv = camera();
+        frame(cv, new PointF(100, 150));
+        assertEquals(View.VISIBLE, visibility(R.id.red));
+        controller.pause();
+        controller.resume();
+        // The host gives the surface back after resume.
+        camera();
+        // The mark was up before the pause, so only a frame that reaches detection hides it.
+        frame(cv, null);
+        assertEquals(View.INVISIBLE, visibility(R.id.red));
+        frame(cv, new PointF(60, 70));
+        assertEquals(View.VISIBLE, visibility(R.id.red));
+        assertEquals(40f, activity.findViewById(R.id.left_eye).getX(), 0.01);
     }
 
     @Test
